On labels that stack several items, an image whose width is not a multiple of 8 prints taller than the space reserved for it, so the next image overwrites its bottom rows. Every item after a non-footer image should start below that image's printed bottom edge. Later items on such labels will therefore move down slightly. Footer placement and labels whose image widths are multiples of 8 must print as today.

The bitmap branch handles the size of an image in two different ways. For a footer it rounds `bitmap.width` up to a multiple of 8, scales the height by the same ratio and subtracts the result from `START_Y_FOOTER`. For any other image it calls `addBitmap` with the same width argument, but then advances `printAreaY` by the raw `bitmap.height`. The footer arithmetic only makes sense if `addBitmap` widens the image to whole bytes and keeps its aspect ratio, and both paths make that same call. The cursor therefore falls short whenever the width is not a multiple of 8. Because the mode is `OVERWRITE`, the next image replaces the rows it lands on instead of merging with them.

Take a 100 by 50 image drawn with `printAreaY` at 10. Its printed width is 104 and its printed height is 104 * 50 / 100, which is 52, so it occupies rows 10 to 61. Today the cursor moves to 60, and an image that follows directly covers the last two rows. With the scaled height the cursor moves to 62. Narrow images suffer more: a 12 by 60 image prints 16 wide and 80 high, so the cursor is 20 dots short today. A 96 by 50 image gives 50 under both calculations, so nothing below it moves.

The footer already contains the right formula, so I want one function that both paths use. Copying the expression to the cursor line would also work, but the two copies could drift apart again, which is the fault I am fixing. Padding every image by a fixed margin would shift labels that print correctly now, and it would still be too small for narrow images. Scaling the bitmap to a multiple of 8 before drawing would change the pixels sent to the printer, which is more than this problem needs. The function takes the width and height as integers, so it can be tested without an Android `Bitmap`, and it stays private because only this layout code needs it.

The order of multiplication and division must stay as it is in the footer expression, so that integer truncation gives the same footer position as before. For the 100 by 50 image used as a footer, the bottom edge at 230 still puts the top at 178. Footers must also keep leaving `printAreaY` alone, so the `continue` stays. `MhtLabelPrinter` extends this class but splits the label data itself, so it probably does its own layout, and whether it has the same shortfall should be checked separately.

A test should pin the y value of the second of two stacked images, once with a first width of 100 and once with 96. It should also check that a footer of width 100 keeps its position and that an item after it continues from the earlier cursor. Labels that are already nearly full deserve a trial print, since their later items now sit a little lower.

@@ -25,6 +25,22 @@
     // Tl-24か判定
     protected val isTl24 : Boolean
         get() = this.mPrinterSetting.portName.indexOf(TL_24) != -1
+
+    /*
+     * addBitmapで実際に印字される画像の高さ（ドット）を求める
+     *
+     * 印字幅は8の倍数に切り上げられ、縦横比を保ったまま拡大される。
+     * そのため幅が8の倍数でない画像は、元の高さよりも縦に長く印字される。
+     *
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @return 印字される高さ
+     */
+    private fun printedBitmapHeight(width: Int, height: Int): Int {
+        // 印字幅は1バイト（8ドット）単位
+        val printedWidth = (width + 7) / 8 * 8
+        return printedWidth * height / width
+    }
 
     /*
      * Trial Labelに出す内容をコマンドに組み込む
@@ -64,10 +80,13 @@
                     val decodedByte = Base64.decode(itemElem[1], Base64.DEFAULT);
                     val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size);
 
+                    // 元画像の高さではなく、印字時の高さで位置を計算する
+                    val printedHeight = printedBitmapHeight(bitmap.width, bitmap.height)
+
                     val isLeftPosition = itemElem.size >= 3 && itemElem[2] == LabelCommonCommand.LABEL_FOOTER_PARAM_ON
                     if (isLeftPosition) {
-                        // y=230 を下端として描画。幅は8の倍数に丸めて高さを換算
-                        val calculateY = LabelCommonCommand.START_Y_FOOTER - (((bitmap.width + 7) / 8 * 8 * bitmap.height) / bitmap.width)
+                        // y=230 を下端として描画
+                        val calculateY = LabelCommonCommand.START_Y_FOOTER - printedHeight
                         tsc.addBitmap(30, calculateY, LabelCommand.BITMAP_MODE.OVERWRITE, bitmap.width, bitmap)
                         // Footer bitmaps do not move printAreaY, so items after them continue from
                         // the previous position.
@@ -75,7 +94,8 @@
                     }
 
                     tsc.addBitmap(30, printAreaY, LabelCommand.BITMAP_MODE.OVERWRITE, bitmap.width, bitmap)
-                    printAreaY += bitmap.height
+                    // 次の項目がこの画像の下端に重ならないように送る
+                    printAreaY += printedHeight
                 }
                 LabelCommonCommand.LABEL_TYPE_LINEFEED -> {
                     // 2: 指定数 × 20 ドットの余白を空ける
